The polynomial class can be built up, multiplied and evaluated, but it has no calculus at all. There is no way to get the derivative of a polynomial, to evaluate the slope at a real or complex point, or to refine a real root from an estimate. Anything that needs poles, zeros or operating points has to do that outside the class. I want term-by-term differentiation (copy and in-place forms, consistent with the other operations), slope evaluation at real and complex points, and real root refinement, both from a single guess and inside a sign-changing interval. Failures should be reported without throwing.

The class stores a polynomial as a TreeMap from double exponent to double coefficient. It offers paired copy and in-place arithmetic, evaluation through getValue for double and Complex arguments, and trim, which drops terms that are negligible at a predictedValue. The name trim already suggests that callers work near an estimated root. Yet the class cannot say how the polynomial changes near that point, and it cannot move an estimate towards a root. The class gives no route to a derivative, so every root search has to rebuild one by hand from the live entry set.

The first piece is differentiation. The rule follows from the representation: c·x^p becomes c·p·x^(p−1). Because the exponents are doubles, the same formula covers fractional and negative powers with no special case. A constant term has p = 0 and contributes nothing, so I skip it rather than store a zero. I store the results through addEq rather than setCoef or a direct put. In exact arithmetic two different exponents never lower to the same value. With doubles they can, for example 1e-20 and 2e-20 both become −1.0 after subtracting one. Going through addEq merges such collisions instead of letting one overwrite the other, and it removes a sum that cancels to exactly zero.

As an example, {-1:2, 0:5, 2:3} has no derivative at all today. With the new method it gives {-2:-2, 1:6}. That matches the derivative of 2/x + 5 + 3x², which is −2/x² + 6x, and toString prints it as "-2.0x^-2.0+6.0x". Following the file's pairing convention, derivative returns a fresh polynomial and derivativeEq replaces this map with it. This is the same pattern mulEq uses, so the map is never changed while it is being iterated.

For evaluation I add getDerivativeValue in a double and a Complex form. Each sums the derivative term by term without building the derivative polynomial. That matters inside an iteration, where the slope is needed at every step. The double form mirrors getValue, using coefficient·p·Math.pow(x, p−1), and it inherits the same NaN behaviour for a negative point with a fractional exponent. At x = 2 the earlier example gives −2·2^−2 + 6·2 = −0.5 + 12 = 11.5.

The Complex form uses only the Complex operations getValue already relies on: the no-argument constructor, addEq, pow and mul by a real factor. That keeps it usable for complex pole work without my assuming anything more about Complex.

The second piece is root refinement. findRoot(guess, tolerance, maxIterations) applies Newton's step x − f(x)/f′(x). It stops with the current x when f(x) is exactly zero, and with the new x once a step is no larger than tolerance. The tolerance is absolute, because exponents can be fractional or negative and a relative scale is not obvious.

When the method cannot go on, it returns NaN instead of throwing, which matches how the rest of the file reports degenerate arithmetic. That covers a derivative of exactly zero, a NaN or infinite value or slope, a step that lands on a non-finite x, and maxIterations running out. A caller can test the result with Double.isNaN and try another guess.

Take x² − 2, stored as {0:-2, 2:1}, from guess 1. The first step gives f = −1 and f′ = 2, so x becomes 1.5. Next f = 0.25 and f′ = 3, so x becomes about 1.41667. Then it moves to about 1.414216, and one more step of about 2e-6 reaches 1.41421356…, after which the next step is below any reasonable tolerance. A constant such as {0:4} has slope zero and returns NaN at once. An empty polynomial evaluates to zero everywhere, so the guess itself comes back. That is correct, since every point is a root.

Plain Newton can wander off or cycle, which is a problem when the caller already knows an interval with a sign change, such as two frequencies on either side of a resonance. For that case I add findRootBetween(low, high, tolerance, maxIterations). It evaluates both ends and returns an end directly if it is an exact root. It returns NaN if either end is NaN or both ends have the same sign.

After that check, findRootBetween starts from the midpoint. Each evaluation replaces whichever end has the same sign, so the bracket only shrinks. Each Newton step is accepted only when it lands strictly inside the current bracket. Otherwise, or when the slope is zero or the step is NaN, it bisects.

Because x always stays inside the original bounds, running out of iterations still leaves a usable estimate. So findRootBetween returns the last x rather than NaN, and with maxIterations of zero that is the midpoint. A NaN at an interior point, for example from a fractional exponent on a negative x, returns NaN, since its sign cannot be compared. I use min and max of the ends so the bounds may come in either order.

On {0:-2, 2:1} over [0, 2], the ends give −2 and 2. The midpoint 1 gives −1, so low moves to 1. Newton proposes 1.5, which is inside (1, 2), and it gives 0.25, so high moves to 1.5. Newton proposes about 1.41667, which is inside (1, 1.5). From there it converges as in the single-guess case.

I considered a Complex Newton method as well, since circuit poles are often complex. The step needs complex division, which this class has never used. I keep the root finders real and leave getDerivativeValue(Complex) available, so a Complex search can be written where division is known to exist. I also leave polynomial division alone, because the fraction class already handles quotient and remainder with its own term-division helper.

Nothing existing changes behaviour. The new members only read the map, or in derivativeEq replace it, so every current caller compiles and gets the same results. The class header comment gets a sentence describing the new operations. Tests should pin down the {-1:2, 0:5, 2:3} derivative and its value 11.5 at 2, and that differentiating a constant gives an empty polynomial that eq(0) accepts. They should also check √2 from both root finders, NaN for a constant in findRoot, NaN for a same-sign bracket, and that a bracket given with high below low still works.

@@ -5,7 +5,10 @@
  * chaining. The add and sub methods, and mul(Polynomial), route through setCoef, which removes a
  * term whose coefficient becomes exactly zero. Scaling and division set values directly, so
  * optimize exists to drop zero entries afterwards. The polynomial can be evaluated at a real or
- * Complex point, and trim drops terms too small to matter at a given point.
+ * Complex point, and trim drops terms too small to matter at a given point. It can also be
+ * differentiated term by term, its derivative evaluated at a real or Complex point without being
+ * built, and a real root refined either from a single guess by Newton's method or inside a
+ * sign-changing interval by Newton steps safeguarded with bisection.
  */
 package cz.lantemex.otherkosmos.circuitsolver.mathhelpers;
 
@@ -192,6 +195,30 @@
 
 
 	/**
+	 * Differentiates term by term: c*x^p becomes c*p*x^(p-1), so fractional and negative exponents
+	 * follow the same rule, e.g. {-1:2, 0:5, 2:3} gives {-2:-2, 1:6}. Constant terms vanish. The
+	 * results go through addEq, so exponents that round to the same value after lowering are merged
+	 * and a sum that cancels to zero is removed.
+	 */
+	public Polynomial derivative() {
+		Polynomial res = new Polynomial();
+		for (Map.Entry<Double, Double> entry : coefficientOfDegree.entrySet()) {
+			double power = entry.getKey();
+			if (power == 0)
+				continue;
+			res.addEq(power - 1, entry.getValue() * power);
+		}
+		return res;
+	}
+
+	public Polynomial derivativeEq() {
+		// The derivative is built into a new polynomial before the map is replaced, as in mulEq.
+		coefficientOfDegree = derivative().coefficientOfDegree;
+		return this;
+	}
+
+
+	/**
 	 * Equal sizes plus every key of this found in other with the exact same double value means
 	 * both maps hold identical entries.
 	 */
@@ -261,6 +288,34 @@
 		Complex result = new Complex();
 		for (Map.Entry<Double, Double> entry : coefficientOfDegree.entrySet()) {
 			result.addEq(varValue.pow(entry.getKey()).mul(entry.getValue()));
+		}
+		return result;
+	}
+
+
+	/**
+	 * Evaluates the derivative at varValue without building it, summing
+	 * coefficient*exponent*varValue^(exponent-1); constant terms contribute nothing, and the same
+	 * NaN rule as getValue applies.
+	 */
+	public double getDerivativeValue(double varValue) {
+		double result = 0;
+		for (Map.Entry<Double, Double> entry : coefficientOfDegree.entrySet()) {
+			double power = entry.getKey();
+			if (power == 0)
+				continue;
+			result += entry.getValue() * power * Math.pow(varValue, power - 1);
+		}
+		return result;
+	}
+
+	public Complex getDerivativeValue(Complex varValue) {
+		Complex result = new Complex();
+		for (Map.Entry<Double, Double> entry : coefficientOfDegree.entrySet()) {
+			double power = entry.getKey();
+			if (power == 0)
+				continue;
+			result.addEq(varValue.pow(power - 1).mul(entry.getValue() * power));
 		}
 		return result;
 	}
@@ -338,6 +393,75 @@
 	}
 
 
+	/**
+	 * Refines a real root from guess by Newton's method, x - f(x)/f'(x), returning x as soon as the
+	 * value there is exactly zero, or the new x once a step is no larger than tolerance. Returns NaN
+	 * when the derivative vanishes, when a value, slope or step is NaN or infinite, or when
+	 * maxIterations steps do not converge, so callers can try another guess.
+	 */
+	public double findRoot(double guess, double tolerance, int maxIterations) {
+		double x = guess;
+		for (int iteration = 0; iteration < maxIterations; iteration++) {
+			double value = getValue(x);
+			if (value == 0)
+				return x;
+			double slope = getDerivativeValue(x);
+			if (slope == 0 || Double.isNaN(value) || Double.isInfinite(value)
+					|| Double.isNaN(slope) || Double.isInfinite(slope))
+				return Double.NaN;
+			double step = value / slope;
+			x -= step;
+			if (Double.isNaN(x) || Double.isInfinite(x))
+				return Double.NaN;
+			if (Math.abs(step) <= tolerance)
+				return x;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Finds a real root between low and high, given in either order, whose values must differ in
+	 * sign unless one of them is already zero. Starts at the midpoint and takes Newton steps,
+	 * falling back to bisection whenever the slope is zero or a step would leave the current
+	 * bracket, which only shrinks. Returns NaN when an end or an inner point evaluates to NaN or
+	 * the ends share a sign, and the last estimate, the midpoint when maxIterations is zero, when
+	 * the iterations run out.
+	 */
+	public double findRootBetween(double low, double high, double tolerance, int maxIterations) {
+		double fLow = getValue(low);
+		double fHigh = getValue(high);
+		if (Double.isNaN(fLow) || Double.isNaN(fHigh))
+			return Double.NaN;
+		if (fLow == 0)
+			return low;
+		if (fHigh == 0)
+			return high;
+		if ((fLow < 0) == (fHigh < 0))
+			return Double.NaN;
+		double x = (low + high) / 2;
+		for (int iteration = 0; iteration < maxIterations; iteration++) {
+			double value = getValue(x);
+			if (Double.isNaN(value))
+				return Double.NaN;
+			if (value == 0)
+				return x;
+			if ((value < 0) == (fLow < 0))
+				low = x;
+			else
+				high = x;
+			double slope = getDerivativeValue(x);
+			double next = x - value / slope;
+			if (slope == 0 || Double.isNaN(next)
+					|| !(next > Math.min(low, high) && next < Math.max(low, high)))
+				next = (low + high) / 2;
+			if (Math.abs(next - x) <= tolerance)
+				return next;
+			x = next;
+		}
+		return x;
+	}
+
+
 	public Polynomial copy() {
 		return new Polynomial(this);
 	}
